The coin dialogs for buying gifts and for chatting only say that the user does not have enough coins. They never say how many are missing, so someone who is two coins short reads the same text as someone who is five hundred short and has to work out what to buy. A screen that knows the shortfall should be able to have either dialog state it, worded correctly for a single coin too. Screens that do not know the amount must keep the present wording, and the way they ask for these dialogs today must keep working.

Two of the coin dialogs set their own message in code. getCoinsNotEnoughDialog3 puts "Coins not enough to buy gifts please recharge." into content_tv, and getCoinsNotEnoughDialog2 puts "You don't have enough coins to Chat. Please recharge to get more coins." into info_tv. Both strings are literals, and both factories take only a context, a theme id and a click listener. A caller therefore has no parameter through which to say how large the shortfall is, even if it has just compared a price with a balance.

That is the cause of the gap: the text is fixed at the one point where the view is being filled. A caller could search the finished dialog for the text view and overwrite it, but it would then have to know that one layout calls it content_tv and the other info_tv. Knowledge of layouts and their ids belongs in these factories, so the amount should come in as an argument and the sentence should be composed here.

I give each of the two factories a variant with a fourth argument, coinsMissing, which is the price minus the balance. The three-argument forms stay and pass 0, which selects the old sentence. The alternative of accepting a ready-made message string is more flexible, but every screen would then write its own wording, and the gift and chat texts would soon drift apart. Taking price and balance separately would also work, yet the dialog only needs their difference, and one number leaves no chance of swapping two.

Take a gift that costs 50 coins and a user who holds 20. Under the present lines the dialog reads "Coins not enough to buy gifts please recharge." whatever those figures are. With 30 passed as the missing amount it reads "You need 30 more coins to buy this gift. Please recharge." For chat the same amount gives "You need 30 more coins to Chat. Please recharge to get more coins.", where today the user gets the general sentence. I keep the capital in "Chat" because the existing message writes it so.

A shortfall of exactly one coin is an ordinary case, and "1 more coins" would look careless. The opening of the sentence is common to both dialogs, so I put it in one small private helper that picks the singular for 1 and the plural otherwise. The two factories add their own ending. With 1 the gift dialog says "You need 1 more coin to buy this gift. Please recharge.", and the chat dialog opens with the same words.

Zero and negative values need a decision. If a balance changes between the check and the dialog, the difference can come out as 0 or below, and "You need -5 more coins" would be nonsense. I treat anything not above zero as an unknown amount and fall back to the fixed sentence. Throwing would turn a harmless race into a crash on a screen whose only job is to suggest a recharge. The same rule lets the old entry points pass 0 without a separate flag.

Compatibility is simple because the overloads differ in the number of arguments. A three-argument call still resolves to the old signature, even with a null or lambda listener. The gift dialog keeps setCancelable(false) and the chat dialog keeps setCancelable(true), and the button wiring and the size are shared by both forms. Another coin dialog, getCoinsNotEnoughDialog1, which the video playing screen uses, is a separate factory and is not affected.

Space deserves a thought, since both dialogs get a fixed share of the screen, PHONEWIDTH * 596 / 750 by PHONEHEIGHT * 373 / 1334, and do not grow with their text. The chat sentence with 30 in it is 66 characters against 71 today, so it should fit wherever the present one does. The gift sentence grows from 46 to 57 characters. That probably still fits, given that the chat text is longer in a dialog of the same size, but the two layouts differ and the gift one should be looked at on a small screen.

I build the number by plain concatenation and not with String.format. The sentence is English, and formatting with the default locale could put Arabic digits in the middle of it on some devices. Translating these messages is a separate matter: the present texts are English literals as well, and moving them to resources would mean touching other files.

A test should pin down the text in content_tv and info_tv for 30, 1, 0 and a negative amount, and check that the three-argument calls give the present sentences character for character. It should also confirm that cancel_tv and ok_tv still reach the listener through both forms. The opening comment of the class speaks of one factory per dialog, which stops being quite true, so it has to mention the two extra variants.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's modal dialogs, one static factory per dialog. Each factory inflates its own
+ * Builds the app's modal dialogs, one static factory per dialog. The coin dialogs for gifts and
+ * for chat also have a variant that tells the user how many coins are missing; the plain form
+ * hands over to it without an amount. Each factory inflates its own
  * layout, attaches the single listener it is given to the dialog's buttons, and creates a Dialog
  * with the caller's theme id customDialog. It then sets whether back or outside touches may cancel
  * it and attaches the view with a size. The caller must still call show(). Because one listener
@@ -85,11 +87,27 @@
      * fixed English message about buying gifts.
      */
     public static Dialog getCoinsNotEnoughDialog3(Context context, int customDialog, View.OnClickListener listener) {
+        // No amount is known here, so the fixed message is shown.
+        return getCoinsNotEnoughDialog3(context, customDialog, listener, 0);
+    }
+
+    /**
+     * Same dialog as above, but the message says how many more coins the gift needs.
+     *
+     * @param coinsMissing price of the gift minus the user's balance; zero or less means the
+     *                     amount is not known and shows the fixed message
+     */
+    public static Dialog getCoinsNotEnoughDialog3(Context context, int customDialog, View.OnClickListener listener, int coinsMissing) {
         View view = View.inflate(context, R.layout.coins_not_enough_dialog_layout, null);
         Dialog dialog = new Dialog(context, customDialog);
         view.findViewById(R.id.cancel_tv).setOnClickListener(listener);
         view.findViewById(R.id.ok_tv).setOnClickListener(listener);
-        ((TextView) view.findViewById(R.id.content_tv)).setText("Coins not enough to buy gifts please recharge.");
+        TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+        if (coinsMissing > 0) {
+            contentTv.setText(getCoinsMissingText(coinsMissing) + " to buy this gift. Please recharge.");
+        } else {
+            contentTv.setText("Coins not enough to buy gifts please recharge.");
+        }
         dialog.setCancelable(false);
         dialog.setContentView(view, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
         return dialog;
@@ -126,15 +144,41 @@
      * 余额不足
      */
     public static Dialog getCoinsNotEnoughDialog2(Context context, int customDialog, View.OnClickListener listener) {
+        // No amount is known here, so the fixed message is shown.
+        return getCoinsNotEnoughDialog2(context, customDialog, listener, 0);
+    }
+
+    /**
+     * Same dialog as above, but the message says how many more coins the chat needs.
+     *
+     * @param coinsMissing price of the chat minus the user's balance; zero or less means the
+     *                     amount is not known and shows the fixed message
+     */
+    public static Dialog getCoinsNotEnoughDialog2(Context context, int customDialog, View.OnClickListener listener, int coinsMissing) {
         View view = View.inflate(context, R.layout.coins_not_enough_dialog_layout1, null);
         Dialog dialog = new Dialog(context, customDialog);
         view.findViewById(R.id.cancel_tv).setOnClickListener(listener);
         view.findViewById(R.id.ok_tv).setOnClickListener(listener);
-        ((TextView)view.findViewById(R.id.info_tv)).setText("You don't have enough coins to Chat. Please recharge to get more coins.");
-        dialog.setCancelable(true);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
-        return dialog;
-    }
+        TextView infoTv = (TextView) view.findViewById(R.id.info_tv);
+        if (coinsMissing > 0) {
+            infoTv.setText(getCoinsMissingText(coinsMissing) + " to Chat. Please recharge to get more coins.");
+        } else {
+            infoTv.setText("You don't have enough coins to Chat. Please recharge to get more coins.");
+        }
+        dialog.setCancelable(true);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(DataConst.PHONEWIDTH * 596 / 750, DataConst.PHONEHEIGHT * 373 / 1334));
+        return dialog;
+    }
+
+    /**
+     * Opening words shared by the coin messages that name an amount, such as
+     * "You need 30 more coins". The caller adds what the coins are for.
+     */
+    private static String getCoinsMissingText(int coinsMissing) {
+        // Plain concatenation keeps the digits in line with the English text in every locale.
+        return "You need " + coinsMissing + (coinsMissing == 1 ? " more coin" : " more coins");
+    }
+
     /**
      * 提醒充值
      */
